The static remote-image loader always uses centerCrop, so anything whose shape differs from its view loses its edges. That is fine for avatars, but it cuts the borders off identity-card photos of the front and back, where the whole card should stay visible. Callers need a way to ask for the whole image instead. The same loading and error colour should apply, and today's crop-to-fill calls should behave exactly as they do now.

The static `loadImage(Context, String, ImageView)` builds a `RequestOptions` with the `dark_f0f0f0` placeholder and error colour and a fixed `centerCrop()`, then loads the URL into the view. Its own comment says it trims the overflow. That is the right behaviour for a square avatar head, but this one method is also how the program shows identity-card face and emblem images. Card photos are wide, so cropping them to fill a view throws away the left and right edges, and the printed details near those edges can be lost. Callers have no other option today because the crop is hard-wired.

I want callers to be able to choose between filling the view and fitting inside it, and I want no existing call to change. The three-argument method becomes a thin delegate to a new four-argument overload of `loadImage`, and it passes `true` for `cropToFill`, so avatar calls and the current card calls still get `centerCrop` exactly as before. With `false`, the overload uses `fitCenter()`, the same transform the preview `loadImage` in this class already uses to keep a whole image inside its bounds. I am not adding a separately named method like a "load fit" variant, because an overload keeps the pair side by side and makes clear that both follow the same remote-image rules. The card screens can move over to `false` one by one later; that is up to them and not part of this change.

I move the option building into a small private helper, `remoteImageOptions(boolean)`, at the end of the class. Placeholder and error stay set in one place, so the two modes cannot drift apart on those colours. The helper applies either `centerCrop()` or `fitCenter()` last, which matches the chain order the method uses now. The matisse `ImageEngine` overrides are not touched. They work on `Uri`s with their own overrides, and the picker depends on their behaviour.

Here is a worked example: a 1000×600 card image shown in a 300×300 view. Today, and with `cropToFill` true, centerCrop scales it by 0.5 to 500×300 and cuts 100 pixels from each side. With `false`, fitCenter scales it by 0.3 to 300×180 and centres it, leaving 60 pixels above and below where the view's background shows through. A square avatar comes out the same either way. The load failure case does not change in either mode, because the error colour drawable is still set. A null or empty URL behaves as before too, since Glide handles that and shows the error drawable.

A test should check that the three-argument call still produces options with the placeholder, the error colour and the centerCrop transformation. It should also check that passing `false` produces fitCenter with the same placeholder and error. No caller's signature changes, so every current use still compiles.

@@ -21,13 +21,18 @@
      * dark_f0f0f0 colour shows while loading and again if the load fails.
      */
     public static void loadImage(Context context, String url, ImageView img) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.dark_f0f0f0)
-                .error(R.color.dark_f0f0f0)
-                .centerCrop();
+        loadImage(context, url, img, true);
+    }
+
+    /**
+     * Loads a remote image with the dark_f0f0f0 colour while loading and on failure. With
+     * cropToFill the image fills the view with centerCrop; without it fitCenter keeps the
+     * whole image visible, which suits scans such as ID cards whose edges must not be cut.
+     */
+    public static void loadImage(Context context, String url, ImageView img, boolean cropToFill) {
         GlideApp.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(remoteImageOptions(cropToFill))
                 .into(img);
     }
 
@@ -99,4 +104,11 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private static RequestOptions remoteImageOptions(boolean cropToFill) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.color.dark_f0f0f0)
+                .error(R.color.dark_f0f0f0);
+        return cropToFill ? requestOptions.centerCrop() : requestOptions.fitCenter();
+    }
 }
